Logger2 treats "no listeners" as a missing list, so the constructor, both addListener methods, every forwarding method of the dispatcher and the file config lookup each test for null before doing anything. The constructor also mixes registering listeners with the step-by-step setup of the file logger. This buries simple logic and makes every new log method repeat the guard. Please simplify it: having no listeners should need no special case, and file logger setup should read on its own. Logging behaviour stays as it is; the one visible difference, inside the package, is that a fresh builder's listeners are empty rather than null.

The dispatcher starts with a null `listeners` field and only creates the list in `addListener`. Null therefore means "nobody has registered", and everything that touches the field has to know that. The seven forwarding methods, `info`, `exception`, `error`, `debug`, `setLevel`, `warn` and `setFlushEnabled`, all wrap a three-line loop in the same `if (listeners != null)`. The guard is the larger part of what a reader has to get past, and it says nothing about logging.

The builder repeats the pattern. Its own `listeners` field stays null until its `addListener` runs, its comment says so, and the `Logger2` constructor copies the field into a local just to test it before looping. Counting both `addListener` methods and `getFileConfig`, the file asks the same question in eleven spots. Leaving the guard out of any of the loops would give a NullPointerException for a logger with no listeners.

The cause is the lazy creation, not the loops. An empty `ArrayList` already expresses "nobody has registered", and a for-each over it does nothing. If both lists exist from the moment their owner does, each guard becomes redundant and can go without anything taking its place. The saving from delaying the creation is one small object per logger and one per builder, which is not worth eleven checks.

I did consider folding the seven loops into one helper that takes an action object. In the style of this file that would mean an anonymous class in every method, each capturing its arguments and overriding a callback. That is longer than the loop it replaces, and it allocates an object for each log call. Once the guard is gone, each method is a plain three-line loop, and I find that easier to read than any indirection. The remaining repetition comes from the `LogListener` interface itself, so I accept it.

In the dispatcher the field is private, so I make it final and initialise it where it is declared. Nothing outside `Logger2` can reach it, and inside the dispatcher only `addListener` ever assigned it. The builder's field is package-visible, and I make that final as well, because dropping the guard in the constructor is only sound if the list can never be null. A class in the same package could in principle assign the field or compare it with null. Probably none does, but a search of the package has to confirm that before this goes in. `AuthSdk` and `JsLog` sit in other packages and go through the builder's constructor and `setDirectory`, so the field is out of their reach.

`getFileConfig` carries the heaviest version of the guard: a null test, an `isEmpty` test, a result variable and a `break`, all to find the first listener that is a `LogFileConfig`. With a list that is always there, it becomes a loop that returns the first match and a `return null` after it. The answer is the same in every case. The first match in registration order still wins, and an empty list or one without a match still gives null. The comment above the method stays accurate.

The second tangle is in the constructor. The branch for file output builds a `FileLogger`, fills in a formatter, copies two values into locals, assigns them to fields, then reads `fl.logDirectory` back to decide whether to append a slash and assigns it again. All of that sits between registering the caller's listeners and pushing the level. The important facts in the constructor are the order of registration and the settings that come last, and right now one has to read past the file details to see them.

I move that setup into a private static method that takes the builder and returns a ready `FileLogger`. The constructor then shows its whole sequence in a few lines: register the caller's listeners, register the file logger if it is wanted, apply level and flush. Putting the setup on the builder would also work, but the condition on `fileEnabled` and the directory already lives in the constructor, so a helper beside it keeps the decision and the construction close together. I leave the condition in the constructor so the helper can rely on a non-empty directory.

Some ordering inside the setup has to survive. `init` runs after the directory and formatter are assigned and before `filePrefix` is, and the comment there calls this out. I do not know whether `init` depends on the prefix still being unset, so I keep that order and the comment. The `FileLogger` is also still created before the default formatter. The directory is now normalised in a local and assigned to the logger once, which is equivalent because `init` only runs after that point in both forms.

One oddity I keep on purpose is that a missing formatter is written back to `builder.formatter`, which is a public field. It would be tidier to use a local, but then a caller reading the field after `build`, or building twice from the same builder, would see something different: today the second logger shares the first one's `LogFormatter`. That would be a change of behaviour and has no place in a simplification, so the write and the comment about it remain.

Take a builder with `fileEnabled` true, a directory of `/data/logs` and no added listeners. Today the constructor finds `builder.listeners` null and skips the loop, sets `fl.logDirectory` to `/data/logs`, sees no trailing slash and reassigns it to `/data/logs/`, calls `init`, and registers the logger, at which point the dispatcher creates its list. Under the new form the loop runs over an empty list, the local directory becomes `/data/logs/`, the logger receives that value once, `init` runs, and the logger goes into the list that already exists. Either way there is exactly one listener, with the same directory. A directory of `/data/logs/` passes through unchanged in both.

Now take a builder with file output off and no listeners, followed by `info("net", "start")` on the dispatcher. Today the null test fails and the method returns. With the new code the loop asks an empty list for an iterator, gets no element and returns, and `getFileConfig` on the same dispatcher gives null before and after. The only cost is a short-lived iterator per call when nobody listens, which I consider negligible. A listener that throws still stops delivery to the rest, since the loops themselves do not change.

If someone adds a null listener, the outcome is also as before. Both `addListener` methods store it without complaint, and the constructor's first forwarding call, `setLevel`, fails with a NullPointerException when it reaches that element. I do not add a check here, because that would alter when and how the mistake surfaces, which is a separate decision from the one I am making.

Tests should pin the points where the two forms could drift apart. A logger built with no listeners and no file output must accept every forwarding call silently and return null from `getFileConfig`. Two recording listeners must receive each kind of call in the order they were added, and both must get the level and flush setting. With two listeners that implement `LogFileConfig`, the first must be returned. For file output, a directory with and without the trailing slash should end up identical, and `builder.formatter` should be non-null after `build`. The comment on the builder's field also has to say empty instead of null, or it would mislead the next reader.

@@ -29,37 +29,39 @@
     private Logger2(Builder builder) {
         // Caller-supplied listeners are registered before the file logger, so they receive each
         // message first.
-        List<LogListener> listeners = builder.listeners;
-        if (listeners != null) {
-            for (LogListener l : listeners) {
-                dispatcher.addListener(l);
-            }
+        for (LogListener l : builder.listeners) {
+            dispatcher.addListener(l);
         }
         // File output needs both the flag and a non-empty directory.
         if (builder.fileEnabled && !TextUtils.isEmpty(builder.logDirectory)) {
-            FileLogger fl = new FileLogger();
-            // A missing formatter is filled in on the builder itself, so build changes the
-            // builder.
-            if (builder.formatter == null)
-                builder.formatter = new LogFormatter();
-            String directory = builder.logDirectory;
-            Formatter formatter = builder.formatter;
-            fl.logDirectory = directory;
-            fl.formatter = formatter;
-            // 目录路径统一以 / 结尾
-            if (!fl.logDirectory.endsWith("/")) {
-                fl.logDirectory = fl.logDirectory + "/";
-            }
-            // init runs after the directory and formatter are set but before filePrefix is
-            // assigned.
-            fl.init();
-            fl.filePrefix = builder.filePrefix;
-            dispatcher.addListener(fl);
+            dispatcher.addListener(createFileLogger(builder));
         }
         // Applied after every listener is registered, so all of them receive the level and flush
         // setting.
         dispatcher.setLevel(builder.level);
         dispatcher.setFlushEnabled(builder.flushEnabled);
+    }
+
+    /**
+     * Creates and initializes the file logger described by the builder, whose directory must not
+     * be empty.
+     */
+    private static FileLogger createFileLogger(Builder builder) {
+        FileLogger fl = new FileLogger();
+        // A missing formatter is filled in on the builder itself, so build changes the builder.
+        if (builder.formatter == null)
+            builder.formatter = new LogFormatter();
+        // 目录路径统一以 / 结尾
+        String directory = builder.logDirectory;
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        fl.logDirectory = directory;
+        fl.formatter = builder.formatter;
+        // init runs after the directory and formatter are set but before filePrefix is assigned.
+        fl.init();
+        fl.filePrefix = builder.filePrefix;
+        return fl;
     }
 
     /**
@@ -67,75 +69,58 @@
      * is a no-op, and an exception from one listener stops delivery to the rest.
      */
     final class Dispatcher implements LogListener {
-        private List<LogListener> listeners;
+        private final List<LogListener> listeners = new ArrayList<LogListener>();
 
         public final void addListener(LogListener l) {
-            // The list is created lazily, so null means no listener has been added.
-            if (listeners == null)
-                listeners = new ArrayList<LogListener>();
             listeners.add(l);
         }
 
         @Override
         public final void info(String tag, String msg) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.info(tag, msg);
-                }
+            for (LogListener l : listeners) {
+                l.info(tag, msg);
             }
         }
 
         @Override
         public final void exception(String tag, Throwable e) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.exception(tag, e);
-                }
+            for (LogListener l : listeners) {
+                l.exception(tag, e);
             }
         }
 
         @Override
         public final void error(String tag, String msg) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.error(tag, msg);
-                }
+            for (LogListener l : listeners) {
+                l.error(tag, msg);
             }
         }
 
         @Override
         public final void debug(String tag, String msg) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.debug(tag, msg);
-                }
+            for (LogListener l : listeners) {
+                l.debug(tag, msg);
             }
         }
 
         @Override
         public final void setLevel(int flag) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.setLevel(flag);
-                }
+            for (LogListener l : listeners) {
+                l.setLevel(flag);
             }
         }
 
         @Override
         public final void warn(String tag, String msg) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.warn(tag, msg);
-                }
+            for (LogListener l : listeners) {
+                l.warn(tag, msg);
             }
         }
 
         @Override
         public final void setFlushEnabled(boolean enabled) {
-            if (listeners != null) {
-                for (LogListener l : listeners) {
-                    l.setFlushEnabled(enabled);
-                }
+            for (LogListener l : listeners) {
+                l.setFlushEnabled(enabled);
             }
         }
 
@@ -144,17 +129,12 @@
          * listeners are registered first, such a builder listener wins over any later one.
          */
         public final LogFileConfig getFileConfig() {
-            LogFileConfig fileConfig = null;
-            if (listeners != null && !listeners.isEmpty()) {
-                for (LogListener l : listeners) {
-                    if (l instanceof LogFileConfig) {
-                        fileConfig = (LogFileConfig) l;
-                        break;
-                    }
+            for (LogListener l : listeners) {
+                if (l instanceof LogFileConfig) {
+                    return (LogFileConfig) l;
                 }
             }
-
-            return fileConfig;
+            return null;
         }
     }
 
@@ -172,10 +152,10 @@
         /** 日志文件夹路径 */
         String logDirectory;
         /**
-         * Listeners to register before the optional file logger; null until addListener is first
+         * Listeners to register before the optional file logger; empty until addListener is first
          * called.
          */
-        List<LogListener> listeners;
+        final List<LogListener> listeners = new ArrayList<LogListener>();
         private Context context;
 
         public Builder(Context context) {
@@ -204,8 +184,6 @@
         }
 
         public final Builder addListener(LogListener l) {
-            if (listeners == null)
-                listeners = new ArrayList<LogListener>();
             listeners.add(l);
             return this;
         }
